An installed log listener only ever receives the bare message text. It cannot tell a verbose line from an error, does not know which tag the line came from, and never sees the exception behind a failure, which reaches only the Android log. A handler that wants to filter by severity, group by component or record a stack trace has nothing to work with.

Let a listener opt in to receiving the severity, tag and throwable with each message it gets today. Existing text-only listeners, the file fallback and the Android log output must behave exactly as they do now.

The facade takes a tag and a message at every level, and errorWithThrowable takes an exception as well. When a listener is installed, though, all of that is reduced to a single call, onLog(format). The tag is dropped, the method that was called leaves no trace, and the exception is not passed on. The comment above the Log.e call in errorWithThrowable says so outright: only the Android log gets the throwable.

The loss matters most once a listener is in place, because a listener also switches off the file fallback. Each method that calls the listener sets handled when the listener is non-null, and its FileLogger.log call runs only when handled is false. The file would at least have received the tag. So installing a handler, which ought to give better logging, leaves that handler with less than the file would have had.

A concrete case is errorWithThrowable("LibraryLoader", "Fail to load /a/b.so", e), which has the shape of a call the library loader really makes. With a listener installed, the present lines call onLog("Fail to load /a/b.so") and then Log.e with all three values. The listener cannot tell that this is an error, that it came from LibraryLoader, or what e was. An info call with the same text would look identical to it.

The obvious route is to widen LogListener.onLog itself, but that breaks every implementer. The media service has a Kotlin handler that overrides onLog(msg: String), and it would stop compiling. A default method on LogListener would avoid that in principle, but default interface methods on Android depend on the build's language level and minimum platform, and I would have to check that first. I would rather not rest a logging change on it.

A sub-interface avoids both problems. DetailedLogListener extends LogListener and declares a four-argument onLog taking level, tag, message and throwable. Because it is still a LogListener, the public listener field keeps its type, and code that assigns it or compares it with null carries on as before. A handler opts in simply by implementing the richer type; there is no second registration field and so no question of which of two listeners wins.

For the level I use the priority constants in android.util.Log, which is already imported. VERBOSE, INFO, WARN and ERROR map directly onto the method names, and wtf maps onto ASSERT, the priority the platform pairs with Log.wtf. An enum of our own would read nicely, but a handler that forwards to Log.println or compares severities would then have to translate it back. Plain ints order correctly as they are.

The other half of the work is where the decision lives. Six methods carry the same block: take the lock, read the listener into a local, call it if present, then fall back to the file. Adding an instanceof branch to each would give six copies of a more complicated block, and one of them would eventually drift. I move the block into one private method, dispatch, and each level passes its own priority and a null throwable, except errorWithThrowable, which passes exc.

The locking has to come across intact. dispatch synchronizes on the same public lock object, reads LogFacade.listener once into a local, and makes the call inside the block, so listeners still hear one line at a time. The file write stays after the synchronized block, so that write never happens while the lock is held. The local Object o that each method used served no purpose beyond naming the lock, so dispatch synchronizes on lock directly.

The branch order deserves care. The instanceof test comes first and is false for null, so a missing listener falls through to the handled check and nothing is called. A detailed listener gets only the four-argument call; if it received the plain one too, every line would arrive twice. A plain listener gets onLog(format) with the same string as today. In every case handled is computed from the null check alone, so the file fallback fires under exactly the same condition.

For the example above, a detailed listener now receives level 6, which is Log.ERROR, then "LibraryLoader", "Fail to load /a/b.so" and e. Log.e follows with the same three values as before. With a plain listener installed, the same call still gives the listener onLog("Fail to load /a/b.so") and nothing more. With no listener and debugEnabled true, FileLogger.log gets the tag and the text as it does now, without the exception.

I leave the file line alone on purpose. Appending a stack trace there is tempting, but it would alter the contents of the log files, which something may well read, and the need here is about listeners. The comment in errorWithThrowable does become false, so I reword it: the file and a plain listener get just the text, while the Android log and a detailed listener also get the throwable.

A few edge cases follow from the shape. errorWithThrowable may be called with a null exc, so a detailed listener has to accept null there as well as from the other levels, and the parameter documentation says that. A listener that throws still propagates out of the logging call before the Android log write, as it does today; I neither swallow nor wrap it. A listener that logs from inside its own callback re-enters the lock on the same thread, which is as permitted, and as easy to recurse on, as it is now.

The documentation needs to keep up. The header comment describes what the listener is handed, so it gains the richer form. The listener field has no comment of its own, and it is now the single place where either kind is installed, so I state that there. The new interface says that the callback runs with lock held and should return quickly, since a handler that writes out stack traces has more reason to be slow than one that forwards a string.

A test should pin both sides. With a recording detailed listener, each of the six methods should produce exactly one four-argument call with the expected priority, tag and text, a null throwable from five of them and the same exception instance from errorWithThrowable, and no one-argument calls at all. With a plain listener, the same six calls should yield just the six message strings in order. Clearing the listener afterwards matters, because the field is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end with one optional listener and a file fallback. Most levels hand the
- * message to the listener under lock; when no listener is set and debugEnabled is on, the line
+ * message to the listener under lock, and a DetailedLogListener also gets the level, the tag and
+ * any throwable with it; when no listener is set and debugEnabled is on, the line
  * goes to FileLogger instead. error, wtf and errorWithThrowable also write to the Android log
  * whatever else handled the line. The short-named methods and errorRead and errorException just
  * forward, and setDebugEnabled opens or closes the file logger when the flag flips.
@@ -21,21 +22,7 @@
     public static final Object lock = new Object();
 
     public static void verbose(String tag, String format) {
-        boolean handled;
-        Object o = lock;
-        synchronized (o) {
-            // Read once into a local so the null check and the call use the same listener.
-            LogListener listener = LogFacade.listener;
-            handled = listener != null;
-            if (handled) {
-                listener.onLog(format);
-            }
-        }
-
-        // Runs after lock is released, so the file write never happens while lock is held.
-        if (!handled && debugEnabled) {
-            FileLogger.log(tag, format);
-        }
+        dispatch(Log.VERBOSE, tag, format, null);
     }
 
     /**
@@ -49,19 +36,7 @@
     }
 
     public static void warn(String tag, String format) {
-        boolean handled;
-        Object o = lock;
-        synchronized (o) {
-            LogListener listener = LogFacade.listener;
-            handled = listener != null;
-            if (handled) {
-                listener.onLog(format);
-            }
-        }
-
-        if (!handled && debugEnabled) {
-            FileLogger.log(tag, format);
-        }
+        dispatch(Log.WARN, tag, format, null);
     }
 
     /**
@@ -75,74 +50,26 @@
     }
 
     public static void info(String tag, String format) {
-        boolean handled;
-        Object o = lock;
-        synchronized (o) {
-            LogListener listener = LogFacade.listener;
-            handled = listener != null;
-            if (handled) {
-                listener.onLog(format);
-            }
-        }
-
-        if (!handled && debugEnabled) {
-            FileLogger.log(tag, format);
-        }
+        dispatch(Log.INFO, tag, format, null);
     }
 
     public static void error(String tag, String format) {
-        boolean handled;
-        Object o = lock;
-        synchronized (o) {
-            LogListener listener = LogFacade.listener;
-            handled = listener != null;
-            if (handled) {
-                listener.onLog(format);
-            }
-        }
-
-        if (!handled && debugEnabled) {
-            FileLogger.log(tag, format);
-        }
+        dispatch(Log.ERROR, tag, format, null);
 
         Log.e(tag, format);
     }
 
     public static void wtf(String tag, String format) {
-        boolean handled;
-        Object o = lock;
-        synchronized (o) {
-            LogListener listener = LogFacade.listener;
-            handled = listener != null;
-            if (handled) {
-                listener.onLog(format);
-            }
-        }
-
-        if (!handled && debugEnabled) {
-            FileLogger.log(tag, format);
-        }
+        dispatch(Log.ASSERT, tag, format, null);
 
         Log.wtf(tag, format);
     }
 
     public static void errorWithThrowable(String tag, String format, Throwable exc) {
-        boolean handled;
-        Object o = lock;
-        synchronized (o) {
-            LogListener listener = LogFacade.listener;
-            handled = listener != null;
-            if (handled) {
-                listener.onLog(format);
-            }
-        }
+        dispatch(Log.ERROR, tag, format, exc);
 
-        if (!handled && debugEnabled) {
-            FileLogger.log(tag, format);
-        }
-
-        // Only the Android log gets the throwable; the listener and the file see just the message
-        // text.
+        // The Android log and a DetailedLogListener get the throwable; a plain listener and the
+        // file see just the message text.
         Log.e(tag, format, exc);
     }
 
@@ -174,6 +101,33 @@
     /** An error line for an exception caught where only its kind, not the exception, is told. */
     public static void errorException(String tag, String format) {
         error(tag, format);
+    }
+
+    /**
+     * Hands one line to the installed listener, or to the file logger when there is no listener
+     * and debugEnabled is set. Writing to the Android log is left to the calling method.
+     *
+     * @param level the android.util.Log priority that stands for the calling method
+     * @param exc the throwable behind the line, or null when there is none
+     */
+    private static void dispatch(int level, String tag, String format, Throwable exc) {
+        boolean handled;
+        synchronized (lock) {
+            // Read once into a local so the null check and the call use the same listener.
+            LogListener listener = LogFacade.listener;
+            handled = listener != null;
+            if (listener instanceof DetailedLogListener) {
+                // Only the detailed form is called, so the listener hears each line once.
+                ((DetailedLogListener) listener).onLog(level, tag, format, exc);
+            } else if (handled) {
+                listener.onLog(format);
+            }
+        }
+
+        // Runs after lock is released, so the file write never happens while lock is held.
+        if (!handled && debugEnabled) {
+            FileLogger.log(tag, format);
+        }
     }
 
     public static synchronized void setDebugEnabled(boolean enabled) {
@@ -209,13 +163,34 @@
         }
     }
 
+    /**
+     * The one installed listener, or null for none. Set a DetailedLogListener here to get the
+     * level, tag and throwable along with each message.
+     */
     public static LogListener listener = null;
 
     public interface LogSink {
     }
 
-    /** Hears each message that the facade hands on. */
+    /** Hears each message that the facade hands on, as bare text. */
     public interface LogListener {
         void onLog(String msg);
     }
+
+    /**
+     * A listener that wants the whole record and not just its text. The facade calls the
+     * four-argument onLog once for each line it hands on, and never the one-argument form.
+     */
+    public interface DetailedLogListener extends LogListener {
+        /**
+         * Called with lock held, so it should return quickly.
+         *
+         * @param level an android.util.Log priority: VERBOSE, INFO, WARN, ERROR, or ASSERT for wtf
+         * @param tag the tag given by the caller
+         * @param msg the same text that a plain listener gets
+         * @param exc the throwable given to errorWithThrowable, which may be null; always null
+         *     for the other methods
+         */
+        void onLog(int level, String tag, String msg, Throwable exc);
+    }
 }
